The shared mappers that read a type from KotlinBuiltIns cover only Boolean, Int and Unit. Code that needs Long, String or IntArray has to write its own lambda, and nothing leads from a JVM type descriptor such as "J" to the matching mapper. Please cover the other primitives, String, Any and the eight primitive arrays, and let callers look up the right mapper by JVM descriptor, getting null when none fits. The new mappers may take modes 30 to 45, which today act as the not-a-constructor check; modes 0 to 29 must keep their behaviour.

DescriptorMapper has three branches that take a KotlinBuiltIns and return one of its types: mode 5 calls getBooleanType, mode 6 calls getIntType and mode 7 calls getUnitType. Nothing about these branches is special to those three types. KotlinBuiltIns offers a getter of the same shape for every other primitive, and for String and Any too, so the set simply stops early.

The gap shows as soon as a caller wants a different type. There is no mode for Long, so that caller must write its own lambda, while a caller that wants Int gets a shared instance. The header comment presents the companion as the place where one shared instance per mode lives, so that is where I want the remaining types to be.

The second half of the need comes from mode 8, which returns the JVM descriptor of a class, for example "I" for int. That descriptor is a natural key for a built-in type, yet nothing turns it back into a mapper. A caller holding "J" would have to keep its own table from descriptors to types. The table belongs beside the mappers, because both must agree on which types are covered.

I therefore want sixteen new modes and one lookup. Modes 30 to 35 cover Char, Byte, Short, Float, Long and Double. Modes 36 and 37 cover String and Any, and modes 38 to 45 cover the eight primitive arrays. The lookup, builtInTypeGetterFor, takes a descriptor string and returns the shared instance, or null when no mapper fits.

An alternative is to give the class a second constructor parameter that holds the wanted type, so that one mode serves them all. I reject it because the header states that each instance keeps only its mode, and that this is why an instance can be shared freely. A second field would be meaningless for every other mode. Plain extra modes cost a line each and follow the existing pattern exactly.

For the scalar types I use the named getters, such as getLongType and getStringType, since modes 5 to 7 are written that way. KotlinBuiltIns has no getter of that kind for each primitive array. It has getPrimitiveArrayKotlinType, which takes a PrimitiveType, so the array modes pass the matching constant and the file needs one more import. Its package is the one KotlinBuiltIns is already imported from.

The numbering needs care, because the final else branch currently catches mode 29 and everything above it. DescriptorMapper(34) today casts its argument to DeclarationDescriptor and reports whether it is not a ConstructorDescriptor. If it is given a KotlinBuiltIns, that cast throws ClassCastException. With the new branches, the same call returns the Long type.

The reverse also holds: someone who builds DescriptorMapper(34) by hand and passes a declaration descriptor gets a Boolean today and will get a ClassCastException afterwards. I consider that acceptable, since the companion constant for this check uses mode 29 and a higher number has no meaning of its own. It is still a visible difference, so the request has to state it. Modes 46 and above, and negative modes, keep reaching else. The KDoc on invoke mentions only modes above 28, so I am rewording it to name the range that has branches of its own.

The lookup works on exact descriptor strings. For "J" it returns the mapper with mode 34, and invoking that mapper on a KotlinBuiltIns gives the Long type. For "[I" it returns the mapper with mode 42, which gives the IntArray type. Under the present lines there is no such lookup at all, and neither type can be obtained from any mode.

"V" deserves an entry although void is not the type of any value. A descriptor is often taken from a method's return position, and Kotlin models a void return as Unit, which mode 7 already supplies. Without "V", every caller that handles return types would need a special case before the lookup.

Some descriptors look close but should not match. "Ljava/lang/Integer;" is a boxed class, and its Kotlin counterpart may be null, so answering with the non-null Int type would be a quiet mistake. Object arrays such as "[Ljava/lang/String;" need a type argument and a variance, which none of these getters expresses. Nested arrays such as "[[I" have the same difficulty. All of these return null, and the KDoc says so, so that callers know to handle them separately.

Returning null rather than throwing suits the input. Most class descriptors name ordinary classes that are not built-in types, so a miss is an expected answer and not a programming error. "Ljava/lang/Object;" maps to Any, in its non-null form, because getAnyType returns that form. A caller that wants the nullable form still has to make the type nullable itself.

Several comments would otherwise become false or incomplete. The header speaks of thirty functions and of modes 0 to 29, so it becomes forty-six functions and modes 0 to 45. The companion KDoc should mention that the lookup only hands out shared instances, and a short comment above mode 5 should point readers to the later group, since the built-in type branches no longer sit together. The KDoc on isNotConstructorCheck stays true, because mode 29 still has no branch of its own.

A test should pin the boundaries first: mode 29 and mode 46 still return false for a constructor descriptor and true for another declaration. It should then invoke each of the modes 30 to 45 on a KotlinBuiltIns and compare the result with the expected type, which would catch two array constants being swapped. For the lookup, it should check all nineteen descriptors against the type their mapper returns. It should also check that "Ljava/lang/Integer;", "[[I" and an empty string give null.

@@ -1,10 +1,10 @@
 /*
- * Packs thirty small one-argument functions into one class: invoke switches on mode, casts the
+ * Packs forty-six small one-argument functions into one class: invoke switches on mode, casts the
  * argument to the type that branch expects and either returns a value or performs a side effect
  * and returns Unit. The branches span Kotlin reflection descriptors and types, JVM class
  * descriptors, protobuf type metadata and Compose semantics receivers. The companion object holds
- * one shared instance for each mode from 0 to 29. Each instance keeps only its mode, so one can be
- * shared freely.
+ * one shared instance for each mode from 0 to 45, and finds the one that reads a given built-in
+ * type from a JVM type descriptor. Each instance keeps only its mode, so one can be shared freely.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,7 @@
 import kotlin.reflect.KParameter
 import kotlin.reflect.jvm.internal.ReflectionObjectRenderer
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
+import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JavaToKotlinClassMap
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
@@ -43,7 +44,7 @@
 class DescriptorMapper(val mode: Int): (Any?) -> Any? {
   /**
    * Each branch relies on its cast, so an argument of the wrong type throws ClassCastException;
-   * mode 29 and any mode above 28 fall through to the last branch.
+   * mode 29 and any mode outside 0 to 45 fall through to the last branch.
    */
   override fun invoke(p0: Any?): Any? {
     when(mode){
@@ -61,6 +62,8 @@
         p0 as SemanticsPropertyReceiver
         return Unit
       }
+      // Modes 5 to 7 each return one type of the given built-ins, and modes 30 to 45 do the same
+      // for the remaining primitives, String, Any and the primitive arrays.
       5 -> return (p0 as KotlinBuiltIns).getBooleanType()
       6 -> return  (p0 as KotlinBuiltIns).getIntType()
       7 -> return  (p0 as KotlinBuiltIns).getUnitType()
@@ -141,13 +144,32 @@
       27 -> return p0 as CallableDescriptor
       // True for functions, properties and other callables, and false for classes or packages.
       28 -> return (p0 as DeclarationDescriptor) is CallableDescriptor
+      // Modes 30 to 37 continue modes 5 to 7, and every type they return is the non-null form.
+      30 -> return (p0 as KotlinBuiltIns).getCharType()
+      31 -> return (p0 as KotlinBuiltIns).getByteType()
+      32 -> return (p0 as KotlinBuiltIns).getShortType()
+      33 -> return (p0 as KotlinBuiltIns).getFloatType()
+      34 -> return (p0 as KotlinBuiltIns).getLongType()
+      35 -> return (p0 as KotlinBuiltIns).getDoubleType()
+      36 -> return (p0 as KotlinBuiltIns).getStringType()
+      37 -> return (p0 as KotlinBuiltIns).getAnyType()
+      // Modes 38 to 45 return the specialised array types, such as IntArray, and not Array<Int>.
+      38 -> return (p0 as KotlinBuiltIns).getPrimitiveArrayKotlinType(PrimitiveType.BOOLEAN)
+      39 -> return (p0 as KotlinBuiltIns).getPrimitiveArrayKotlinType(PrimitiveType.CHAR)
+      40 -> return (p0 as KotlinBuiltIns).getPrimitiveArrayKotlinType(PrimitiveType.BYTE)
+      41 -> return (p0 as KotlinBuiltIns).getPrimitiveArrayKotlinType(PrimitiveType.SHORT)
+      42 -> return (p0 as KotlinBuiltIns).getPrimitiveArrayKotlinType(PrimitiveType.INT)
+      43 -> return (p0 as KotlinBuiltIns).getPrimitiveArrayKotlinType(PrimitiveType.FLOAT)
+      44 -> return (p0 as KotlinBuiltIns).getPrimitiveArrayKotlinType(PrimitiveType.LONG)
+      45 -> return (p0 as KotlinBuiltIns).getPrimitiveArrayKotlinType(PrimitiveType.DOUBLE)
+      // Reached by mode 29 and by every mode without a branch above.
       else -> return (p0 as DeclarationDescriptor) !is ConstructorDescriptor
     }
   }
 
   /**
    * Names are labels only, and what each instance does comes solely from the mode it is built
-   * with.
+   * with. [builtInTypeGetterFor] creates nothing and only hands out these shared instances.
    */
   companion object {
     val parameterTypeRenderer: DescriptorMapper = DescriptorMapper(0)
@@ -184,6 +206,55 @@
      * declaration except a constructor.
      */
     val isNotConstructorCheck = DescriptorMapper(29)
+    val charTypeGetter: DescriptorMapper = DescriptorMapper(30)
+    val byteTypeGetter: DescriptorMapper = DescriptorMapper(31)
+    val shortTypeGetter: DescriptorMapper = DescriptorMapper(32)
+    val floatTypeGetter: DescriptorMapper = DescriptorMapper(33)
+    val longTypeGetter: DescriptorMapper = DescriptorMapper(34)
+    val doubleTypeGetter: DescriptorMapper = DescriptorMapper(35)
+    val stringTypeGetter: DescriptorMapper = DescriptorMapper(36)
+    val anyTypeGetter: DescriptorMapper = DescriptorMapper(37)
+    val booleanArrayTypeGetter: DescriptorMapper = DescriptorMapper(38)
+    val charArrayTypeGetter: DescriptorMapper = DescriptorMapper(39)
+    val byteArrayTypeGetter: DescriptorMapper = DescriptorMapper(40)
+    val shortArrayTypeGetter: DescriptorMapper = DescriptorMapper(41)
+    val intArrayTypeGetter: DescriptorMapper = DescriptorMapper(42)
+    val floatArrayTypeGetter: DescriptorMapper = DescriptorMapper(43)
+    val longArrayTypeGetter: DescriptorMapper = DescriptorMapper(44)
+    val doubleArrayTypeGetter: DescriptorMapper = DescriptorMapper(45)
+
+    /**
+     * Returns the shared instance that reads the built-in type matching a JVM type descriptor, or
+     * null when none matches.
+     *
+     * "V" gives the getter for Unit, so the descriptor of a method's return type can be passed as
+     * it stands. Boxed classes such as "Ljava/lang/Integer;", object arrays and nested arrays are
+     * not covered and give null.
+     */
+    fun builtInTypeGetterFor(descriptor: String): DescriptorMapper? {
+      return when(descriptor){
+        "V" -> unitTypeGetter
+        "Z" -> booleanTypeGetter
+        "C" -> charTypeGetter
+        "B" -> byteTypeGetter
+        "S" -> shortTypeGetter
+        "I" -> intTypeGetter
+        "F" -> floatTypeGetter
+        "J" -> longTypeGetter
+        "D" -> doubleTypeGetter
+        "Ljava/lang/String;" -> stringTypeGetter
+        "Ljava/lang/Object;" -> anyTypeGetter
+        "[Z" -> booleanArrayTypeGetter
+        "[C" -> charArrayTypeGetter
+        "[B" -> byteArrayTypeGetter
+        "[S" -> shortArrayTypeGetter
+        "[I" -> intArrayTypeGetter
+        "[F" -> floatArrayTypeGetter
+        "[J" -> longArrayTypeGetter
+        "[D" -> doubleArrayTypeGetter
+        else -> null
+      }
+    }
 
   }
 
